Building a location record from a live fix gives every field except recordId a blank value and then overwrites it, and toString creates a date for the current moment only to reset it to the fix's time. The throwaway values look like fallbacks but never act as such. Each value should be set once, with the same resulting records and log text, so the code reads honestly.

The constructor that takes a Context opens with thirteen assignments of empty strings and zeros, from domain to provider. Its own Javadoc says that each of those fields is then overwritten from the arguments and device lookups. So the block has no influence on a finished record. In toString the same habit shows up on a smaller scale: new Date() picks up the current time, and setTime immediately replaces it with getTime().

The waste at run time is trivial; what bothers me is what the code suggests. Someone reading this.imei = "" would reasonably think an unavailable IMEI ends up as an empty string. It does not: the later assignment wins whatever the lookup returns, so a null result leaves null in the field both now and afterwards. Dropping the blank pass takes away that false promise. Moving the blanks to the field declarations would only relocate the same misleading values, and turning them into real fallbacks would change what callers get. LocationStore puts these getters' values into its rows, so that would be a behaviour change and does not belong in a cleanup.

Take a fix with an altitude of 12.5 and a provider of "gps". At present altitude goes to 0.0 and then 12.5, and provider goes to "" and then "gps". With the blank pass gone, each receives its final value directly and the getters return the same results. If a preference read or phone query throws, the constructor does not complete in either case, so the caller has no half-filled record whose blanks could matter. The one thing to check is that no lookup is handed the object under construction; they probably work from the Context alone.

For the log text, new Date(getTime()) represents the same instant as creating a Date and calling setTime on it. A time of 0 prints as 1970/01/01 00:00:00 on a device set to UTC, and 1700000000000 prints as 2023/11/14 22:13:20 there, under the present lines and the new ones alike. I keep the pattern string exactly as it is and fold it into the SimpleDateFormat call, since its local variable serves nothing else. The formatter still uses the device's default locale and zone, so the comment above it remains correct.

Two other comments do need to follow the code. The constructor's Javadoc describes the blank-then-overwrite sequence, and the note on the time field mentions Date.setTime, which toString no longer calls. A test should build a record from a Context with distinct argument values and check every getter, including one lookup that returns null, to pin down that null is not turned into an empty string. A second should fix the default time zone and compare the time portion of toString for 0 and one later value.

@@ -38,7 +38,7 @@
     private String provider;
     private String serialNo;
     /**
-     * Milliseconds since the epoch, as passed to Date.setTime in toString.
+     * Milliseconds since the epoch, as passed to the Date constructor in toString.
      */
     private long time;
 
@@ -99,24 +99,11 @@
     }
 
     /**
-     * Builds a record for a new fix. Every field except recordId is first given an empty or zero
-     * value and then overwritten from the arguments and device lookups. The preference reads and
-     * phone queries run again on every construction.
+     * Builds a record for a new fix. Every field except recordId is set once, from the arguments,
+     * the device lookups or a fixed value; a lookup that returns null leaves null in its field.
+     * The preference reads and phone queries run again on every construction.
      */
     public LocationData(Context context, double lat, double lng, double accuracy, double altitude, long time, String provider) {
-        this.domain = "";
-        this.synerenKey = "";
-        this.deviceName = "";
-        this.osType = "";
-        this.latitude = 0.0d;
-        this.longitude = 0.0d;
-        this.accuracy = 0.0d;
-        this.altitude = 0.0d;
-        this.time = 0;
-        this.imei = "";
-        this.serialNo = "";
-        this.phoneNumber = "";
-        this.provider = "";
         // The stored domain and the suffix are joined with no separator: "abc" and "_x" give
         // "abc_x".
         String domainName = (String) SharedPreferences2.getPreference(context, "domain", "");
@@ -159,11 +146,8 @@
         // Formats on a 24-hour clock in the device's default locale and time zone, so the same
         // time prints differently across zones. A time of 0 prints as the epoch start in local
         // time.
-        String format = "yyyy/MM/dd HH:mm:ss";
-        DateFormat formatter = new SimpleDateFormat(format);
-        Date timeVal = new Date();
-        timeVal.setTime(getTime());
-        String formatted = formatter.format(timeVal);
+        DateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        String formatted = formatter.format(new Date(getTime()));
 
         return "FirestoreLocationData{id='" + recordId + '\'' +
                 ", domain='" + domain + '\'' +
